Activity banners whose picture is missing, or whose picture fails to download, often show an empty rounded frame instead of the bundled default artwork. The adapter does choose a default, but it only configures the fallback images in a case that can never run, so the network image view has no default or error image to fall back on. Every banner should end up showing either its real picture or the default image: when the picture is empty, when a download fails, and while a download is still pending.

In `instantiateItem` the adapter first checks whether `pic` is empty. If it is, it calls `setImageResource(R.drawable.active_default)`. Otherwise it reads the same field again into `imgUrl` and tests whether that is empty. That inner test can never succeed, because it sits in the branch where `pic` is already known to be non-empty. So `setErrorImageResId` and `setDefaultImageResId` are never called, and every `RoundNetWorkImageView` keeps its fallback ids at zero.

The view is a Volley `NetworkImageView`, so zero fallback ids matter. When it lays out without a URL, it sets its default resource, or a null bitmap if that id is zero. That null bitmap replaces the drawable `setImageResource` just put there. When a request starts it shows the same default-or-nothing state. If the request fails and there is no error id, it shows nothing. So an empty `pic` probably ends blank after the first layout, and any URL that fails to load ends blank too.

Take two inputs. With `pic` equal to "", the current code shows `active_default` briefly, then layout runs with no URL and a zero default id, and the view is cleared. With `pic` equal to "banner1.png" and the picture host unreachable, the current code requests "http://activitypic.example/banner1.png". The view sits empty while the request runs and stays empty when it fails. With the fallback ids set, the first case keeps `active_default` through layout. The second shows `active_default` while loading and again after the failure.

The fallback ids are constant for the whole adapter, and each view belongs to exactly one `ActiveItem`. So the natural place to set them is the constructor loop, next to `setBorderRadius` and `setType`. Setting them on every `instantiateItem` call would also work, but it would repeat the same assignment for every page the pager recreates. It would also suggest the value depends on the position, which it does not. The dead inner branch then goes away, and the URL choice becomes a flat three-way test: empty, absolute http or https, or a bare file name under the existing picture host. The literal host prefix and the http/https check stay exactly as they are.

For the empty case I also pass a null URL through `setImageUrl` before calling `setImageResource`. This puts the view into its "no URL" state on purpose, so any later layout applies the default id instead of a bitmap the adapter set by hand. Because the default id is now the same drawable, the result is the default in both paths. Calling `setImageResource` as well shows it right away, before the first layout. The alternative is to rely only on `setImageResource`, which is exactly what fails today, so I don't take it.

Several edge cases stay as they are. A view is bound to one item for the adapter's lifetime, so clearing the URL for an empty `pic` can never cancel a load that belongs to another banner. When an absolute URL is rebound on a later `instantiateItem` with the same value, Volley probably sees the same container and does not start a second request, just as today. The click handling, the modulo mapping, `getCount` and `destroyItem` are untouched. Both fragments that build this adapter pass a list and an activity context exactly as before, so nothing changes at the call sites.

The comment above the picture block now mentions that the constructor's fallback ids cover empty pictures and failed downloads. The file's header comment gets one more clause saying a missing or failed picture leaves the bundled default in place. Without these updates, both comments would describe less than the code now promises.

A test should drive an adapter with one item whose `pic` is empty and check, after layout, that the view's drawable is the default resource rather than null. It should check the same for an item whose relative file name points at an unreachable host once the request has failed. A third case with a valid absolute "https://" URL should confirm that the URL is passed through unchanged and that no host prefix is added.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and each pager position maps onto one of a fixed set of rounded image views
  * by position modulo the item count. The constructor builds one view per ActiveItem up front, plus
  * a Volley ImageLoader backed by an LruImageCache. instantiateItem reattaches the reused view,
- * binds a click that leads either to login or to the game screen, and starts the picture load.
+ * binds a click that leads either to login or to the game screen, and starts the picture load;
+ * a missing picture or a failed download both leave the bundled default image in place.
  * destroyItem detaches views only when there are more items than pages the pager keeps alive.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.adapter;
@@ -47,6 +48,10 @@
       imageView.setBackgroundResource(R.drawable.bg_rounded_rectangle_img);
        imageView.setBorderRadius(5);
          imageView.setType(1);
+         // NetworkImageView falls back to these ids whenever it has no URL, is still loading or
+         // the load fails, so every view gets them once here.
+         imageView.setDefaultImageResId(R.drawable.active_default);
+         imageView.setErrorImageResId(R.drawable.active_default);
            imageViews.add(imageView);
         }
        // Requests go through the application-wide request queue, while each adapter gets its own
@@ -108,22 +113,17 @@
             }
         });
         // An empty picture shows the bundled default, a full http or https URL is loaded as given,
-        // and anything else is treated as a file name under the fixed picture host.
+        // and anything else is treated as a file name under the fixed picture host. The default
+        // and error images set in the constructor cover the empty case and failed downloads.
         String pic = activeItems.get(index).pic;
         if (TextUtils.isEmpty(pic)){
+            // Clearing the URL makes layout apply the default id instead of an empty bitmap.
+            imageView.setImageUrl(null, imageLoader);
             imageView.setImageResource(R.drawable.active_default);
+        } else if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            imageView.setImageUrl(pic, imageLoader);
         } else {
-            String imgUrl = activeItems.get(index).pic;
-            if (TextUtils.isEmpty(imgUrl)) {
-                imageView.setErrorImageResId(R.drawable.active_default);
-                imageView.setDefaultImageResId(R.drawable.active_default);
-            } else {
-                if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                    imageView.setImageUrl(imgUrl, imageLoader);
-                } else {
-                    imageView.setImageUrl("http://activitypic.example/" + pic, imageLoader);
-                }
-            }
+            imageView.setImageUrl("http://activitypic.example/" + pic, imageLoader);
         }
         // The same view object serves as both the page and its key.
         return imageViews.get(index);
